While an exercise counts down, its last seconds are shown only on the timer text and the progress bar, so someone who is mid-movement and not facing the phone gets no warning that the end is close. With voice guidance on, the app should say 3, 2 and 1 as those numbers appear, once each, including after a pause and resume. With voice guidance off, the countdown should stay silent.

Each tick of a running timer currently does three things: it writes the whole seconds into `textView`, sets the bar, and stores `millisUntilFinished` in `timeRemaining`. Nothing in either tick body makes a sound, so the approach of the end can only be seen. The same statements also exist twice, once in the timer that resumes from a pause and once in the first timer. A spoken count has to work in both, otherwise anyone who pauses once loses it.

For that reason I move the shared tick work into one method, `showRemaining`, and have both timers call it from the branch where neither flag is set. Pasting the speech logic into both bodies would be a smaller step, but the order of statements now matters and two copies could easily drift apart. The flag check stays in the ticks, so a paused or canceled timer still cancels itself before it can speak.

The real difficulty is that ticks come far more often than once a second, so speaking whenever the display reads 3 would repeat the word again and again. I need to detect when the number changes. `timeRemaining` already holds the value from the previous tick, so comparing its whole seconds with the new ones is enough, provided that happens before the field is overwritten. A separate field for the last spoken number would also work, but it would be extra state to keep consistent. Suppose the previous tick left 4060 ms and the next one brings 3960 ms. Today the text turns to "3", the bar goes to 11 and nothing is heard. With the new method the text and bar are the same, and "3" is spoken because 4 has become 3. At 3860 ms the second is still 3, so nothing is said again.

Resuming falls out of the same comparison. If the last tick before a pause left 2400 ms, the new timer's first tick is still in second 2, so "2" is not repeated and the next word is "1" once the value drops below 2000. On the very first tick of an exercise `timeRemaining` is probably still 0, but a value near 35000 ms is well outside the range from 1 to 3, so it is silent. Zero is left out on purpose, since the display shows it for the whole final second. If a delayed tick jumps over a number, that number is skipped rather than spoken late.

The speech depends on the `voz` preference with a default of true, so people who never changed it will start hearing the count. Plain digits need no new text resource and leave the pronunciation to the speech engine. Whether `initQueue` interrupts a phrase still being spoken has to be checked, because resuming just above 4000 ms could bring "3" close behind another phrase. A test should pin down one utterance per number across many ticks, no repeat after a resume at 2400 ms, and silence with the preference off.

@@ -227,13 +227,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the remaining milliseconds divided by duration*10. With
-                            // 35 seconds: 35000/350 = 100 at the start, 17500/350 = 50 halfway,
-                            // and the value falls toward 0 at the end.
-                            int i = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -358,11 +352,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds: 34999 ms shows as "34".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -433,6 +423,29 @@
         startActivity(new Intent(MainActivity5.this, Pause_6.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Tick work shared by the first timer and the one built by the continue button: updates the
+     * views, speaks the last three seconds and saves the remaining time.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds: 34999 ms shows as "34".
+        long second = millisUntilFinished / 1000;
+        textView.setText("" + second);
+        // Progress is the remaining milliseconds divided by duration*10. With 35 seconds:
+        // 35000/350 = 100 at the start, 17500/350 = 50 halfway, and the value falls toward 0 at
+        // the end.
+        int i = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(i);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only when
+        // the display changes to it, and is not repeated after a pause.
+        boolean changed = second != timeRemaining / 1000;
+        if (changed && second >= 1 && second <= 3 && sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue("" + second);
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     private void setUpBottomBanner() {
